The logon screen can miss a token expiry for the primary cabinet connection. If the expiry is relayed while the view is not subscribed to the view model's expiry flow, it is dropped, and the user gets no sign that the connection needs a new logon. Hold such expiries until the view subscribes, then deliver all of them, each once and in the order they arrived. An expiry that was already delivered must not be repeated to a view that subscribes later, for instance after the activity is recreated.

The init block collects `primaryCabinetConnectionTokenIsExpiredFlow` on `Dispatchers.IO` and passes each connection straight to `_primaryCabConnTokenIsExpiredFlow.emitWhenViewResumed`. The target is a `MutableSharedFlow` built with default arguments, so it has no replay and no buffer. Its own comment states the consequence: an emission with no active collector is dropped, and a late subscriber sees only later expiries. For an event that should lead the user back to a logon, that is the wrong outcome, because nothing in these lines sends it again.

The name `emitWhenViewResumed` suggests that it waits for the view to be resumed, and it probably does. That is a different condition from having a subscriber, though. The view model starts collecting in its constructor, before any view can have subscribed to its flow, and a view may also stop collecting for a while later on. What the relay lacks is a check on the flow itself, and `subscriptionCount` on `MutableSharedFlow` provides exactly that. Waiting for it to rise above zero before calling `emitWhenViewResumed` closes the gap and keeps the existing resume handling in place.

The obvious shortcut is `replay = 1`, but it is wrong here. A replayed expiry would reach every new subscriber, so a recreated activity would react again to an expiry it had already handled, and of two expiries missed in a row only the second would survive. Exposing a channel as a flow would give single delivery, but the public property is a `SharedFlow<CabinetConnection>` and its type should stay as it is for the view. A private channel in front of the unchanged shared flow gives single delivery without touching that property.

I also do not want to wait for a subscriber inside the `collectIn` block. That wait can last as long as the view is away, and it would hold up the collection of the connection manager's flow, which might in turn hold up whoever emits there. So the collector only calls `trySend` on a channel with `Channel.UNLIMITED` capacity, which never suspends and does not fail for lack of room. A second coroutine takes connections out one by one, waits for a subscriber and then emits. Expiries should be rare, so an unbounded queue is acceptable. Both coroutines run in `viewModelScope`, so anything still queued is abandoned when the view model is cleared, which is right because its screen is finished by then.

Take connection A expiring while `subscriptionCount` is 0, and connection B expiring after the view has subscribed. Today A is emitted to nobody and the view receives only B. With the queue, A waits until the count reaches 1, so the view receives A and then B. If the view is already subscribed when A expires, it receives A once both today and afterwards. If it then unsubscribes and subscribes again, it does not get A a second time in either case.

One narrow gap remains. The view could unsubscribe after the count check while `emitWhenViewResumed` is still waiting, and the emission would then be lost if the view were resumed without having subscribed again. A view that subscribes before it resumes avoids this, and how `LogonActivity` collects the flow still has to be checked. If the same connection expires several times while nobody is subscribed, each expiry is delivered; I keep them all, because merging them would rest on how `CabinetConnection` defines equality. `LogonActivity` obtains the view model through `by viewModel()` and calls `clearOldJournalEntities`, and neither the constructor nor that method needs to change.

A test should emit two expiries from a fake manager flow before anything subscribes, then subscribe and expect both in order. It should also subscribe a second time and expect nothing until a further expiry arrives. The comments that describe the direct relay and the dropped emission have to change as well, since they would otherwise be false.

@@ -2,16 +2,19 @@
  * Relays token-expiry events for the primary cabinet connection to the logon screen and offers a
  * journal call. At construction it collects the connection manager's expiry flow on the IO
  * dispatcher in viewModelScope, so collection stops when the ViewModel is cleared. Each connection
- * passes through the inherited emitWhenViewResumed into a private shared flow, which the view
- * observes read-only.
+ * first joins a queue. A second coroutine takes the connections out in order, waits until the view
+ * has subscribed, and passes each one through the inherited emitWhenViewResumed into a private
+ * shared flow, which the view observes read-only.
  */
 package quamelio.terminal5.app.screens.logonactivity
 
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import lv.dradanex.core.cabinet.cabinetConnection.CabinetConnectionManager
 import lv.dradanex.core.cabinet.models.connection.CabinetConnection
@@ -36,15 +39,36 @@
 ) : AppMvvmActivityVM(securityGlobalPreferences, multiConnectionManager) {
 
     /**
+     * Expired connections that the view has not received yet, oldest first. The queue has no limit,
+     * so the collector that fills it never waits for the view.
+     */
+    private val pendingExpiredConnections = Channel<CabinetConnection>(Channel.UNLIMITED)
+
+    /**
      * Default arguments mean no replay and no buffer, so an emission with no active collector is
-     * dropped and a late subscriber sees only later expiries.
+     * dropped. relayExpiriesToView therefore waits for a subscriber before it emits. An expiry that
+     * was delivered is not repeated to a view that subscribes later.
      */
     private val _primaryCabConnTokenIsExpiredFlow = MutableSharedFlow<CabinetConnection>()
     val primaryCabConnTokenIsExpiredFlow: SharedFlow<CabinetConnection> = _primaryCabConnTokenIsExpiredFlow.asSharedFlow()
 
     init {
         cabConnManager.primaryCabinetConnectionTokenIsExpiredFlow.collectIn(viewModelScope, Dispatchers.IO) {
-            _primaryCabConnTokenIsExpiredFlow.emitWhenViewResumed(it)
+            pendingExpiredConnections.trySend(it)
+        }
+        relayExpiriesToView()
+    }
+
+    /**
+     * Hands the pending connections to the view one at a time. A connection that arrives before the
+     * view subscribes is held until it does, and the ones behind it keep their order.
+     */
+    private fun relayExpiriesToView() {
+        viewModelScope.launch(Dispatchers.IO) {
+            for (connection in pendingExpiredConnections) {
+                _primaryCabConnTokenIsExpiredFlow.subscriptionCount.first { it > 0 }
+                _primaryCabConnTokenIsExpiredFlow.emitWhenViewResumed(connection)
+            }
         }
     }
 
